The row binding for feedback entries is more repetitive than it should be. The rule that a missing value reads as empty text is written out by hand for every key, in two slightly different spellings. The photo strip and the document list are set up by two near-identical blocks. The results for a single row are also kept in fields of the whole adapter, as if they outlived the bind. Please simplify this so each rule is stated once and per-row data stays with its row. What users see, the log text and the constructor must not change.

The bind method does three jobs: it reads text out of an entry map, it sorts the attachments that belong to that entry, and it fills two nested lists. None of these is hard, but each is written in long form. The result is that the few facts that matter, such as which key is read and which layout goes with which list, sit inside a lot of repeated scaffolding.

The clearest repetition is the null handling. Seven values are turned into text by looking the key up, comparing with null, and looking it up again: ID, DEPTNAME, USERNAME, SJ and FEEDBACK_CONTENT from the entry, then UP_INFO_ID and FTYPE from each file. The entry values go through String.valueOf and the file values through toString(). For a non-null object these give the same text, so the difference carries no meaning, yet a reader has to stop and confirm that. Because each key is typed twice per line, a slip in one of the two copies would also be easy to miss.

I want one small static method, textOf, that takes a map and a key, does a single lookup, and returns either an empty string or String.valueOf of the value. It touches no adapter state, so static is right. Keeping it private in this class is enough, since a shared utility would widen the change to code that does not need to move.

The second repetition is the nested list setup. Both blocks find a RecyclerView, give it a LinearLayoutManager, create a SuperviCommonFilesListAdapter, attach it, hand it the data and notify. They differ in five things only: the view id, the orientation, the type string, the item layout and the files. Those five become parameters of a second private method, showFiles, alongside the view holder. I pass the holder and the view id instead of a ready RecyclerView because getView picks its return type from the assignment target. Calling it directly as an argument can fail to infer RecyclerView at older Java source levels, while assigning it to a local inside the method works just as the present lines do.

The third point is the four fields mWpsList, mPhotoList, mPhotoAdapter and mWpsAdapter. They are all private, and every bind overwrites them before using them, so they never carry anything from one row to the next. After a bind they merely hold on to whichever row came last, which suggests a shared state that does not exist. Locals say what is meant. The comment above the fields describes the photo and wps lists as new objects on every bind, so it has to shrink to the files list alone. I leave mPlList and albumFileList where they are, because they are not part of this repetition.

With the values read through textOf, the loop no longer needs its index. Iterating over the files directly names the current one once instead of repeating mFilesList.get(i) throughout. The order of visiting is the same, so photos and documents keep their relative order. A for-each would object if the list were structurally changed in the middle of the loop, but the body only reads it and adds to the two local lists, and binding probably happens on the main thread alone. A null files list fails at the loop header today and would still fail there.

Take an entry whose ID is the integer 5, whose DEPTNAME is "Office" and which has no USERNAME, together with a file whose UP_INFO_ID is "5" and whose FTYPE is "PNG". Today id becomes "5", the user name becomes empty, the file matches, and because "PNG" does not equal "png" it lands in the document list. Under the new lines textOf gives "5", "Office" and an empty string, the same comparison matches, and the file again goes to the documents.

The less obvious case is an entry with no ID and a file with no UP_INFO_ID and type "png". Both sides read as empty text today, the two empty strings are equal, and the file appears in that entry's photo strip. One could argue about whether that is desirable, but this is a simplification and not a change of rules, so the new comparison keeps it: two empty strings still match and the file is still a photo.

Some things must stay exactly as they are. The log line keeps its wording, including the old names inside the text, although the variables behind it are renamed. The child adapter is attached before it receives its data, and the explicit notify after setNewData remains. SuperviApprovalWorkAdapter builds this class from a files list and a second list, and that constructor call is untouched.

A test worth having would bind one entry against a mixed file list and pin down the split: a matching "png" file in the photo strip, a matching "doc", "PNG" and untyped file in the document list, and a file for another entry in neither. It should also check that the photo strip is horizontal and the document list vertical, since orientation and layout are now arguments and swapping them between the two calls is the most likely mistake.

@@ -27,15 +27,10 @@
 public class SuperviApprovalWorkInnerListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
     /**
-     * The files list is kept by reference. The photo and wps lists are new objects on every
-     * bind.
+     * The files list is kept by reference.
      */
     private List<Map<String, Object>> mFilesList = new ArrayList<>();
     private List<Map<String, Object>> mPlList = new ArrayList<>();
-    private List<Map<String, Object>> mWpsList = new ArrayList<>();
-    private List<Map<String, Object>> mPhotoList = new ArrayList<>();
-    private SuperviCommonFilesListAdapter mPhotoAdapter;
-    private SuperviCommonFilesListAdapter mWpsAdapter;
     private ArrayList<AlbumFile> albumFileList = new ArrayList<>();
 
     /**
@@ -51,11 +46,11 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
         // The entry ID is the key that links attachments to it through their UP_INFO_ID.
-        String id = item.get("ID") == null ? "" : String.valueOf(item.get("ID"));
-        String deptName = item.get("DEPTNAME") == null ? "" : String.valueOf(item.get("DEPTNAME"));
-        String userName = item.get("USERNAME") == null ? "" : String.valueOf(item.get("USERNAME"));
-        String time = item.get("SJ") == null ? "" : String.valueOf(item.get("SJ"));
-        String content = item.get("FEEDBACK_CONTENT") == null ? "" : String.valueOf(item.get("FEEDBACK_CONTENT"));
+        String id = textOf(item, "ID");
+        String deptName = textOf(item, "DEPTNAME");
+        String userName = textOf(item, "USERNAME");
+        String time = textOf(item, "SJ");
+        String content = textOf(item, "FEEDBACK_CONTENT");
 
         // The title joins the department and the user with a dash, for example "Office—Wang". The
         // start-time view is always blanked.
@@ -66,41 +61,51 @@
 
         // These two lists are made anew and filled on every bind, then passed to that row's new
         // child adapters.
-        mPhotoList = new ArrayList<>();
-        mWpsList = new ArrayList<>();
+        List<Map<String, Object>> photoList = new ArrayList<>();
+        List<Map<String, Object>> wpsList = new ArrayList<>();
         // Example: files with UP_INFO_ID "5" and FTYPE "png", "5" and "doc", and "6" and "png",
         // bound to entry "5", give one photo and one document. The third file is skipped.
-        for (int i = 0; i < mFilesList.size(); i++) {
-            String mParentId = mFilesList.get(i).get("UP_INFO_ID") == null ? "" : mFilesList.get(i).get("UP_INFO_ID").toString();
-            if (mParentId.equals(id)) {
-                String ftType = mFilesList.get(i).get("FTYPE") == null ? "" : mFilesList.get(i).get("FTYPE").toString();
+        for (Map<String, Object> file : mFilesList) {
+            if (textOf(file, "UP_INFO_ID").equals(id)) {
                 // The match is exact and case-sensitive, so "PNG", "jpg" or a missing type all go
                 // to the document list.
-                if ("png".equals(ftType)) {
-                    mPhotoList.add(mFilesList.get(i));
+                if ("png".equals(textOf(file, "FTYPE"))) {
+                    photoList.add(file);
                 } else {
-                    mWpsList.add(mFilesList.get(i));
+                    wpsList.add(file);
                 }
             }
         }
-        LogUtils.i("WorkInner", "mPhotoList：" + mPhotoList.size() + "; mWpsList：" + mWpsList.size());
+        LogUtils.i("WorkInner", "mPhotoList：" + photoList.size() + "; mWpsList：" + wpsList.size());
 
-        RecyclerView rcvPhoto = helper.getView(R.id.rcv_supervi_adapter_photo_list);
-        rcvPhoto.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
         // The "photo" type makes the child adapter load images and open a preview on tap.
-        mPhotoAdapter = new SuperviCommonFilesListAdapter("photo", R.layout.app_dtxz_item_adapter_supervi_common_photo_files);
-        rcvPhoto.setAdapter(mPhotoAdapter);
-        mPhotoAdapter.setNewData(mPhotoList);
-        mPhotoAdapter.notifyDataSetChanged();
+        showFiles(helper, R.id.rcv_supervi_adapter_photo_list, OrientationHelper.HORIZONTAL, "photo",
+                R.layout.app_dtxz_item_adapter_supervi_common_photo_files, photoList);
 
-        RecyclerView rcvFiles = helper.getView(R.id.tv_adapter_item_common_list_wps_files);
-        rcvFiles.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         // The "wps" type makes the child adapter show the description text and open the document
         // on tap.
-        mWpsAdapter = new SuperviCommonFilesListAdapter("wps", R.layout.app_dtxz_item_adapter_supervi_common_wps_files);
-        rcvFiles.setAdapter(mWpsAdapter);
-        mWpsAdapter.setNewData(mWpsList);
-        mWpsAdapter.notifyDataSetChanged();
+        showFiles(helper, R.id.tv_adapter_item_common_list_wps_files, OrientationHelper.VERTICAL, "wps",
+                R.layout.app_dtxz_item_adapter_supervi_common_wps_files, wpsList);
+    }
 
+    /**
+     * Reads a map value as text. A missing or null value gives an empty string.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills one nested list of the row, with a new layout manager and a new child adapter.
+     */
+    private void showFiles(BaseViewHolder helper, int viewId, int orientation, String type,
+                           int layoutResId, List<Map<String, Object>> files) {
+        RecyclerView rcvFiles = helper.getView(viewId);
+        rcvFiles.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        SuperviCommonFilesListAdapter filesAdapter = new SuperviCommonFilesListAdapter(type, layoutResId);
+        rcvFiles.setAdapter(filesAdapter);
+        filesAdapter.setNewData(files);
+        filesAdapter.notifyDataSetChanged();
     }
 }
